Every method in DefaultTrainingRepository repeats the same scaffolding around the one call that matters. Each spells out how the token becomes a bearer string, most end with an anonymous mapper returning null whose meaning is explained only once, and the listing method repeats its milliseconds-to-seconds conversion for each date bound. Please clean this up so that each of these rules is stated in one place and each method reads as little more than its endpoint call. Nothing may change for callers: signatures, parameter names, request values, error results and the returned tasks must stay exactly as they are.

All ten overrides in this class have the same shape. Each one returns the result of retrofitUtils.createTask, which receives a block that calls trainingServiceDataSource, the caller's callback, and an error mapper. The endpoint and its arguments differ between methods, but most of the surrounding text does not. That surrounding text is what I want to reduce.

The most frequent repetition is BearerToken(token).toString(), which stands in all ten blocks. The comment that explains it sits in createTraining and has to say that it also applies to "every other method". A comment that speaks for nine other places is a good sign that the expression wants a single home. If the way the token is turned into a string ever has to change, there are ten lines to find, and missing one would leave a single endpoint behaving differently from the rest.

The second repetition is the trailing { null }. Seven methods pass it: trainings, training, updateTrainingSets, deleteTraining, lastThreeHighestMeanPropulsiveVelocityRepetitions, getUserPersonalRecordValue and finishTraining. Only trainings explains that this lambda is the error mapper. In the other six a reader sees a lambda that yields null after the callback and has to look up what createTask does with it. The remaining three methods pass a named function reference, so their last argument explains itself.

The third repetition is smaller. In trainings, fromDate?.time?.div(1000) and toDate?.time?.div(1000) are the same conversion written twice, with two local values that exist only to be passed on in the next statement. The comment about truncation and null describes the conversion itself, so it belongs with the conversion rather than inside one request block.

I plan three small private functions. authorizationHeader takes the raw token and returns BearerToken(token).toString(). toEpochSeconds is an extension on Date that returns time / 1000. noTypedError has the same shape as the existing mappers, a String in and a Throwable? out, and always returns null. The existing comments move to these functions, so each explanation stands next to the rule it explains.

With the local values gone from trainings, every override is a single expression, so I also turn the ten block bodies into expression bodies. This removes a return and a closing brace from each method without touching its declared type. I keep CancellableTask? written out in each signature, because the type should not depend on inference from createTask. What remains in each method is the endpoint call, the callback and the name of the mapper.

The obvious larger step is one private wrapper around createTask that takes the token, the callback and a block receiving the ready bearer string. I decide against it. Such a wrapper has to declare the type of the block, including whether it suspends and what it returns, and that is fixed by RetrofitUtils and the data source rather than by this class. It would copy part of createTask's signature into the repository and add a layer that a reader must step through. The small functions remove the repeated knowledge and leave the direct call to createTask in view.

I also do not want to compute the bearer string once and keep it in a property. The token arrives as a parameter of each call, and the present comment states that no header value is stored between requests. authorizationHeader is therefore a plain function, and I call it inside the block, exactly where the BearerToken expression stands today. The moment at which the string is built does not move: it still happens when createTask runs the block, not when the repository method is entered.

The conversion has to give the same numbers as before. For a fromDate of 90,500 milliseconds and a null toDate, the present lines pass 90 and null to the data source. Under the new lines, fromDate?.toEpochSeconds() evaluates 90500 / 1000, which is 90, and toDate?.toEpochSeconds() is null because the safe call skips the function. The arguments after them, page, limit and descendingOrder, keep their order.

Dates before 1970 are the one case where a careless rewrite could differ. For minus 1,500 milliseconds, div(1000) on a Long truncates toward zero and gives minus 1. The / operator on a Long is the same operation, so the new function also gives minus 1. Math.floorDiv would give minus 2 and shift the requested bound by a second, so I do not use it. The conversion also stays out of getSpreadsheetForTrainingDay, whose comment says that its timestamp is passed in milliseconds on purpose.

For the error mapper, take any message the server might send to the training endpoint, such as "NOT FOUND". Today the lambda ignores it and returns null; noTypedError ignores it and returns null as well. I write it as a function rather than a property holding a lambda, because it can then be passed as ::noTypedError in the same way as ::createTrainingError and ::deleteTrainingsError. Its parameter is unused by design, so it needs a Suppress annotation for UNUSED_PARAMETER to avoid a compiler warning.

Callers must not notice any of this. DeleteTrainingCallback calls repository.deleteTraining with token as a named argument, so parameter names are part of what has to be preserved, not only types and order. The finish callback calls repository.finishTraining, and other classes hold the repository by its concrete type DefaultTrainingRepository. All public signatures therefore stay as they are, and the three new functions are private.

No new import is needed, since BearerToken and Date are both already used in these methods. The comment in getSpreadsheetForTrainingDay that contrasts it with trainings also stays true, because trainings still sends seconds. The note in createTraining about what createTask does keeps its place, since it describes that call and not the token.

A test should pin down the values that reach the data source, using a fake or mock of it. For trainings I would check that 90,500 milliseconds arrives as 90, that a null bound arrives as null, and that a date before 1970 truncates toward zero. For each of the ten methods, the first argument should equal BearerToken(token).toString() for the token given to that call, and two calls with different tokens should send different strings. For the seven methods without typed errors, the mapper handed to createTask should return null for an arbitrary message. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -46,14 +46,11 @@
         token: String,
         training: NewTrainingDto,
         callback: (Result<CreatedTrainingDto>) -> Unit
-    ): CancellableTask? {
+    ): CancellableTask? =
         // createTask checks connectivity, refreshes the token on auth or server errors and reports failures
-        return retrofitUtils.createTask({
-            // The raw token parameter is wrapped in BearerToken and turned into a string on every
-            // call, in this and every other method, so no header value is stored between requests.
-            trainingServiceDataSource.createTraining(BearerToken(token).toString(), training)
+        retrofitUtils.createTask({
+            trainingServiceDataSource.createTraining(authorizationHeader(token), training)
         }, callback, ::createTrainingError)
-    }
 
     /**
      * page and limit are nullable and forwarded unchanged, while descendingOrder is always sent.
@@ -67,61 +64,50 @@
         limit: Int?,
         descendingOrder: Boolean,
         callback: (Result<List<TrainingDto>>) -> Unit
-    ): CancellableTask? {
-        // The trailing { null } is the error mapper, so no server message from this endpoint
-        // becomes a typed error.
-        return retrofitUtils.createTask({
-            // Date.time is epoch milliseconds, and integer division by 1000 truncates: 90_500 ms
-            // becomes 90 s. A null date stays null and is forwarded as null rather than replaced
-            // by a default bound.
-            val fromSeconds = fromDate?.time?.div(1000)
-            val toSeconds = toDate?.time?.div(1000)
+    ): CancellableTask? =
+        retrofitUtils.createTask({
             trainingServiceDataSource.trainings(
-                BearerToken(token).toString(),
-                exerciseUniqueName, fromSeconds, toSeconds, page, limit, descendingOrder
-            )
-        }, callback) { null }
-    }
+                authorizationHeader(token),
+                exerciseUniqueName, fromDate?.toEpochSeconds(), toDate?.toEpochSeconds(),
+                page, limit, descendingOrder
+            )
+        }, callback, ::noTypedError)
 
     override fun training(
         token: String,
         trainingId: String,
         callback: (Result<TrainingWithSetsDto>) -> Unit
-    ): CancellableTask? {
-        return retrofitUtils.createTask({
-            trainingServiceDataSource.training(BearerToken(token).toString(), trainingId)
-        }, callback) { null }
-    }
+    ): CancellableTask? =
+        retrofitUtils.createTask({
+            trainingServiceDataSource.training(authorizationHeader(token), trainingId)
+        }, callback, ::noTypedError)
 
     override fun updateTrainingSets(
         token: String,
         trainingId: String,
         updatedTrainingSetsData: UpdateTrainingSetsDto,
         callback: (Result<Unit>) -> Unit
-    ): CancellableTask? {
-        return retrofitUtils.createTask({
+    ): CancellableTask? =
+        retrofitUtils.createTask({
             trainingServiceDataSource.updateTrainingSets(
-                BearerToken(token).toString(),
+                authorizationHeader(token),
                 trainingId, updatedTrainingSetsData
             )
-        }, callback) { null }
-    }
-
-    override fun deleteTraining(token: String, trainingId: String, callback: (Result<Unit>) -> Unit): CancellableTask? {
-        return retrofitUtils.createTask({
-            trainingServiceDataSource.deleteTraining(BearerToken(token).toString(), trainingId)
-        }, callback) { null }
-    }
+        }, callback, ::noTypedError)
+
+    override fun deleteTraining(token: String, trainingId: String, callback: (Result<Unit>) -> Unit): CancellableTask? =
+        retrofitUtils.createTask({
+            trainingServiceDataSource.deleteTraining(authorizationHeader(token), trainingId)
+        }, callback, ::noTypedError)
 
     override fun deleteTrainingsForDay(
         token: String,
         trainingsToDelete: TrainingsToDeleteDto,
         callback: (Result<Unit>) -> Unit
-    ): CancellableTask? {
-        return retrofitUtils.createTask({
-            trainingServiceDataSource.deleteTrainingsForDay(BearerToken(token).toString(), trainingsToDelete)
+    ): CancellableTask? =
+        retrofitUtils.createTask({
+            trainingServiceDataSource.deleteTrainingsForDay(authorizationHeader(token), trainingsToDelete)
         }, callback, ::deleteTrainingsError)
-    }
 
     /**
      * liftWeight stays a BigDecimal all the way to the data source, so nothing here rounds or
@@ -133,12 +119,11 @@
         exerciseUniqueName: String,
         liftWeight: BigDecimal,
         callback: (Result<List<RepetitionDto>>) -> Unit
-    ): CancellableTask? {
-        return retrofitUtils.createTask({
+    ): CancellableTask? =
+        retrofitUtils.createTask({
             trainingServiceDataSource.lastThreeHighestMeanPropulsiveVelocityRepetitions(
-                BearerToken(token).toString(), userId, exerciseUniqueName, liftWeight)
-        }, callback) { null }
-    }
+                authorizationHeader(token), userId, exerciseUniqueName, liftWeight)
+        }, callback, ::noTypedError)
 
     override fun getSpreadsheetForTrainingDay(
         token: String,
@@ -149,33 +134,31 @@
         onlyConcentric: Boolean,
         forcedMainVelocityMetric: MainVelocityMetric?,
         callback: (Result<SpreadsheetContent>) -> Unit
-    ): CancellableTask? {
-        return retrofitUtils.createTask({
+    ): CancellableTask? =
+        retrofitUtils.createTask({
             // Unlike trainings, the day timestamp is passed in milliseconds with no conversion.
             // The unit and metric go as raw values, and a null forcedMainVelocityMetric sends
             // null.
             trainingServiceDataSource.getSpreadsheetForTrainingDay(
-                BearerToken(token).toString(),
+                authorizationHeader(token),
                 dayTimestampInMilliseconds, exerciseUniqueName, languageCode,
                 spreadsheetUnit.rawValue, onlyConcentric, forcedMainVelocityMetric?.rawValue
             )
         }, callback, ::getSpreadsheetError)
-    }
 
     override fun getUserPersonalRecordValue(
         token: String,
         exerciseId: String,
         recordField: RecordField,
         callback: (Result<UserPersonalRecordValue>) -> Unit
-    ): CancellableTask? {
-        return retrofitUtils.createTask({
+    ): CancellableTask? =
+        retrofitUtils.createTask({
             // The RecordField enum is reduced to its rawValue for the request.
             trainingServiceDataSource.getUserPersonalRecordValue(
-                BearerToken(token).toString(),
+                authorizationHeader(token),
                 exerciseId, recordField.rawValue
             )
-        }, callback) { null }
-    }
+        }, callback, ::noTypedError)
 
     /**
      * Like training and deleteTraining, this addresses a single training by id and reports only
@@ -185,11 +168,24 @@
         token: String,
         trainingId: String,
         callback: (Result<Unit>) -> Unit
-    ): CancellableTask? {
-        return retrofitUtils.createTask({
-            trainingServiceDataSource.finishTraining(BearerToken(token).toString(), trainingId)
-        }, callback) { null }
-    }
+    ): CancellableTask? =
+        retrofitUtils.createTask({
+            trainingServiceDataSource.finishTraining(authorizationHeader(token), trainingId)
+        }, callback, ::noTypedError)
+
+    // The raw token is wrapped in BearerToken and turned into a string on every call, so no header
+    // value is stored between requests.
+    private fun authorizationHeader(token: String): String = BearerToken(token).toString()
+
+    // Date.time is epoch milliseconds, and integer division by 1000 truncates: 90_500 ms becomes
+    // 90 s. Call it with ?. on a nullable date, so that null is forwarded as null rather than
+    // replaced by a default bound.
+    private fun Date.toEpochSeconds(): Long = time / 1000
+
+    // The error mapper for endpoints without typed errors: no server message from them becomes a
+    // typed error.
+    @Suppress("UNUSED_PARAMETER")
+    private fun noTypedError(message: String): Throwable? = null
 
     // The server's messages (uppercased by createTask) mapped to each endpoint's typed error; null
     // leaves the message in InvalidResponse.
